Confirming "save count" or "reset count" on the statistics screen is meant to update the three rows. Today it does this by adding a whole new set of row views on top of the old ones: another white background, icons, ticks, bars and texts. Every confirmation grows the container. The old texts stay hidden underneath with stale numbers, which accessibility services may still find. After a confirm, the rows should show the new counts while the container keeps exactly one set of row views, however many times the user saves or resets.

The statistics rows live in `rl_status_data`, a `RelativeLayout` that `onCreate` attaches once and then fills by calling `createStatusData`. That method does all the work for the rows at once. It adds an opaque white background view covering the whole content rectangle, then loads the plan's records through `DB_Master.getInstance().loadRecord`, then creates every row view from scratch. That means icons, ticks, separator bars and the three `TextView`s with their formatted texts.

Both confirm handlers in `onTouchEvent` end with `createStatusData();`, right after `planCleanToHistory()` or `planFullClean()`. Nothing removes what the first call put into `rl_status_data`, so the second call simply appends. The first build adds one background, four views for row 0 (icon, text, tick, bar), four for row 1 and two for row 2, which is eleven children. After one confirmed save the container holds 22. After three confirmations in one visit it holds 44, and so on without limit.

Visually this mostly hides itself, and that is why it goes unnoticed. The new white background is added later than the old rows, so it draws over them, and the fresh rows draw over it. The old `TextView`s are still children of the layout, though, and still carry the pre-reset numbers. They take part in every measure and layout pass, stay in memory for the life of the activity, and sit in the view tree where an accessibility service can still reach them. A screen that gives a number the user just asked to reset should not keep the old number in its tree.

The cause is that one method mixes two jobs: building the static layout and filling in the data. Only the data changes after a confirm. The icons, ticks, bars and positions depend on nothing but `RECT_CONTENT`, `H_row` and `Y_row`, which never change while the activity lives.

One option the code suggests is to put `rl_status_data.removeAllViews()` at the top of `createStatusData` and keep calling it from the handlers. That would stop the growth, but every confirm would still throw away and recreate eleven views to change three strings. The other option is to keep the three row `TextView`s in fields and rewrite only their texts on a confirm. I want both. `createStatusData` is public and may be called again one day. Making it clear the container first means a repeat call replaces the rows instead of stacking them. The confirm handlers should not rebuild at all. They should reload the data and set the three texts.

So I move the data part into a separate refresh method. It calls `loadRecord` for the current plan's `plan_id`, reads `getCurrentRecord().size()` into `recordCount`, and sets the texts of `tv_row_0`, `tv_row_1` and `tv_row_2` with exactly the format calls used today. Row 0 gets `report_0` with the record count and `todayRecordCount`. Row 1 gets `report_1` with the plan's `history`. Row 2 gets `report_3` with either the `blank` string or the `book_version` entry picked by `book_version_id`, then ": " and the count. The comments that explain those formats move with the code, as does the note that records must be loaded before the count is read.

`createStatusData` then starts with `rl_status_data.removeAllViews()`, builds the background and every row view as now, assigns the three text views to fields instead of locals, and calls the refresh method at the end. The three row locals become fields, declared next to `rl_status_data`. The confirm handlers call the refresh method instead of `createStatusData`.

The order of operations inside the refresh is unchanged. `loadRecord` still runs before `getCurrentRecord()` is read, so the count reflects the plan after `planCleanToHistory` or `planFullClean` has run. `todayRecordCount` is still queried in the same call as before, and so is `getCurrentPlan().history`. Any change in history that `planCleanToHistory` makes shows up in row 1, just as it did when the whole row was rebuilt.

Take a plan with 12 records, 3 of them from today, that the user resets. Today, the confirm runs `planFullClean`, then a second build. The second build adds a new background and a row 0 reading the `report_0` text for 0 and 0, stacked over the original row 0 that still reads 12 and 3. Row 2 likewise gains a new text with the blank string, over the old one naming the version and 12. With the change, `tv_row_0` is the same view as before, and its text changes from the 12 and 3 form to the 0 and 0 form. `tv_row_2` switches from the version-and-count string to the `blank` form, because `recordCount == 0`. The container still holds eleven children.

There are a few edge cases. On the first call from `onCreate` the container is empty, so `removeAllViews()` does nothing and the first screen looks exactly as it does now. The text views are assigned before the refresh runs, so the refresh never sees a null field. Dialogs are only shown from touches after `onCreate` has finished, so the fields are set by the time a handler fires. `setText` on a `TextView` that is already attached just schedules a relayout. Row 2 keeps its current geometry and lack of vertical-centre gravity, because those lines stay in `createStatusData` unchanged. If the `book_version` split were shorter than `book_version_id`, the index would fail in the refresh just as it fails in the build today. That is a separate concern, and I leave its behaviour as it is.

Some comments have to follow the new code. The class header says that after confirming, the screen rebuilds the rows, and the save handler's comment says `createStatusData` redraws the counts. Both become false, so they should say that the row texts are refreshed in place. The doc comment on `createStatusData` should mention that it clears the container first and fills the texts through the refresh. The reset handler's comment about redrawing the rows is adjusted the same way.

I keep `createStatusData` public with the same signature and behaviour from a caller's point of view. Called once on a fresh container, it produces the same views and texts as before. The only difference a caller could see is that calling it again no longer leaves the old rows behind. Other code in the program only starts this activity through an intent and opens it in a test, so nothing outside depends on the row locals.

A test should open the screen and count the children of the statistics container, which should be eleven. It should then drive a confirmed save and a confirmed reset and check that the count stays eleven. After the reset, it should check that the first row's text matches `report_0` formatted with zero records. A second check is that calling `createStatusData` twice in a row still leaves eleven children, not twenty-two.

@@ -4,7 +4,8 @@
  * banner and the main menu, all placed with Util.addView in virtual coordinates. createStatusData
  * loads the plan's records through DB_Master and then fills the rows from that data. The buttons
  * have no listeners of their own: onTouchEvent tests the release point against the rectangles used
- * to lay them out. After the user confirms, it archives or clears the plan and rebuilds the rows.
+ * to lay them out. After the user confirms, it archives or clears the plan and refreshes the row
+ * texts in place, so the rows are never stacked twice.
  */
 package mobile.activity;
 
@@ -63,6 +64,13 @@
 	 * RECT_CONTENT.size(), not the whole screen.
 	 */
 	private RelativeLayout rl_status_data;
+	/**
+	 * The three row texts, kept so refreshStatusData can rewrite them in place instead of adding a
+	 * second set of rows on top of the first.
+	 */
+	private TextView tv_row_0;
+	private TextView tv_row_1;
+	private TextView tv_row_2;
 
 	/**
 	 * Row n starts at Y_row + H_row*n. With these values row 2 starts at 200, and each row's
@@ -138,31 +146,23 @@
 	}
 
 	/**
-	 * Builds the three statistics rows inside rl_status_data. Each row has an icon at x 50 and
-	 * text from x 150 that is 500 wide; rows 0 and 1 also have a tick 70 units from the right edge
-	 * and a grey separator bar.
+	 * Builds the three statistics rows inside rl_status_data and then fills their texts through
+	 * refreshStatusData. Any views already in rl_status_data are removed first, so calling this
+	 * again replaces the rows rather than stacking a second set on top of the first. Each row has
+	 * an icon at x 50 and text from x 150 that is 500 wide; rows 0 and 1 also have a tick 70 units
+	 * from the right edge and a grey separator bar.
 	 */
 	public void createStatusData(){
+		rl_status_data.removeAllViews();
 		//bg 
 		View v_data_bg = new View(this);
 		v_data_bg.setBackgroundColor(Color.WHITE);
 		Util.addView(rl_status_data, v_data_bg, new KRect(0, 0, RECT_CONTENT.w, RECT_CONTENT.h), RECT_CONTENT.size());
 
-		// The records must be loaded before the next line reads their count, because
-		// getCurrentRecord reflects what loadRecord fetched for the current plan.
-		DB_Master.getInstance().loadRecord(User.getInstance().getCurrentPlan().plan_id);
-		int recordCount =  User.getInstance().getCurrentRecord().size() ;	
 		//row 0
 		ImageView iv_row_icon_0 = Wing_tools.createImageView(this,  R.drawable.count_icon_1);
 		Util.addView(rl_status_data, iv_row_icon_0, new KRect(50, Y_row + H_row*0 +20 ,  54, 59), RECT_CONTENT.size());	
-		TextView tv_row_0 = new TextView(this);
-		// report_0 takes two numbers: the total record count for the plan and today's record count
-		// from DB_Master.
-		tv_row_0.setText( String.format(
-				User.loc(R.string.report_0),
-				recordCount ,
-				DB_Master.getInstance().todayRecordCount(User.getInstance().getCurrentPlan().plan_id)
-				));
+		tv_row_0 = new TextView(this);
 		tv_row_0.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.fontsize(32));
 		tv_row_0.setGravity(Gravity.CENTER_VERTICAL);
 		Util.addView(rl_status_data, tv_row_0, new KRect(150 , Y_row + H_row*0 +0, 500, H_row), RECT_CONTENT.size());	
@@ -177,9 +177,7 @@
 		//row 1 plan history
 		ImageView iv_row_icon_1 = Wing_tools.createImageView(this,  R.drawable.count_icon_1);
 		Util.addView(rl_status_data, iv_row_icon_1, new KRect(50, Y_row +H_row*1 +20,    54, 59), RECT_CONTENT.size());	
-		TextView tv_row_1 = new TextView(this);
-		// report_1 takes the current plan's history value.
-		tv_row_1.setText( String.format(User.loc(R.string.report_1),  User.getInstance().getCurrentPlan().history));		
+		tv_row_1 = new TextView(this);
 		tv_row_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.fontsize(32));
 		tv_row_1.setGravity(Gravity.CENTER_VERTICAL);
 		Util.addView(rl_status_data, tv_row_1, new KRect(150 , Y_row + H_row*1 +0, 500, H_row), RECT_CONTENT.size());	
@@ -195,7 +193,35 @@
 		//row 2 book version and record count
 		ImageView iv_row_icon_2 = Wing_tools.createImageView(this,  R.drawable.count_icon_2);
 		Util.addView(rl_status_data, iv_row_icon_2, new KRect(50, Y_row + H_row*2 +20,    65, 56), RECT_CONTENT.size());	
-		TextView tv_row_2 = new TextView(this);
+		tv_row_2 = new TextView(this);
+		tv_row_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.fontsize(32));
+		// Unlike rows 0 and 1, this text sits 20 units lower and has no vertical-centre gravity.
+		Util.addView(rl_status_data, tv_row_2, new KRect(150 , Y_row + H_row*2 +20, 500, H_row), RECT_CONTENT.size());	
+
+		refreshStatusData();
+	}
+
+	/**
+	 * Reloads the current plan's records and rewrites the three row texts in place. Called by
+	 * createStatusData once the rows exist, and again after the save or reset dialogs are
+	 * confirmed, so the screen shows the new counts without adding any views.
+	 */
+	private void refreshStatusData(){
+		// The records must be loaded before the next line reads their count, because
+		// getCurrentRecord reflects what loadRecord fetched for the current plan.
+		DB_Master.getInstance().loadRecord(User.getInstance().getCurrentPlan().plan_id);
+		int recordCount =  User.getInstance().getCurrentRecord().size() ;
+
+		// report_0 takes two numbers: the total record count for the plan and today's record count
+		// from DB_Master.
+		tv_row_0.setText( String.format(
+				User.loc(R.string.report_0),
+				recordCount ,
+				DB_Master.getInstance().todayRecordCount(User.getInstance().getCurrentPlan().plan_id)
+				));
+
+		// report_1 takes the current plan's history value.
+		tv_row_1.setText( String.format(User.loc(R.string.report_1),  User.getInstance().getCurrentPlan().history));
 
 		// With no records, the row shows the blank string. Otherwise book_version is split on
 		// commas and indexed by book_version_id; for example, id 1 picks the second entry,
@@ -203,13 +229,9 @@
 		if(recordCount == 0){
 			tv_row_2.setText( String.format(User.loc(R.string.report_3) , User.loc(R.string.blank)) );
 		}else{
-			tv_row_2.setText( String.format(User.loc(R.string.report_3) , 
+			tv_row_2.setText( String.format(User.loc(R.string.report_3) ,
 					"   "+ User.loc(R.string.book_version).split(",")[User.getInstance().getCurrentPlan().book_version_id] + ": " + recordCount) );
 		}
-		
-		tv_row_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.fontsize(32));
-		// Unlike rows 0 and 1, this text sits 20 units lower and has no vertical-centre gravity.
-		Util.addView(rl_status_data, tv_row_2, new KRect(150 , Y_row + H_row*2 +20, 500, H_row), RECT_CONTENT.size());	
 	}
 
 	@Override
@@ -234,14 +256,14 @@
 			if(Util.pointInRect(p , rect_btn_0)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(A_Statistics.this);
 				// The dialog is not cancelable, so the user must choose. On confirm,
-				// planCleanToHistory runs and createStatusData redraws the counts; cancel passes a
-				// null listener and only dismisses the dialog.
+				// planCleanToHistory runs and refreshStatusData rewrites the counts in the
+				// existing rows; cancel passes a null listener and only dismisses the dialog.
 				builder.setMessage(User.loc(R.string.alert_backup))
 				.setCancelable(false)
 				.setPositiveButton(User.loc(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						DB_Master.getInstance().planCleanToHistory();
-						createStatusData(); 
+						refreshStatusData();
 					}
 				})
 				.setNegativeButton(User.loc(R.string.cancel), null)
@@ -253,9 +275,9 @@
 				.setPositiveButton(User.loc(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Reset follows the same confirm flow as save but calls planFullClean
-						// before redrawing the rows.
+						// before refreshing the row texts.
 						DB_Master.getInstance().planFullClean();
-						createStatusData(); 
+						refreshStatusData();
 					}
 				})
 				.setNegativeButton(User.loc(R.string.cancel), null)
